Searches that carry spaces around the code are not recognised as articles already in the list, and a blank search can be reported as an existing article. Surrounding whitespace should not matter, and a blank search should just ask the user to type a code.

The search term is the query put in lower case and nothing else, so whatever whitespace surrounds the typed or scanned text stays in it. The duplicate check then compares that term with art_codigo and art_codigoalterno using equals, which ignores case but not spaces. The same raw term also reaches handleScanResult when there is a single hit, so the padding travels well past the check.

Take a list that holds an article with art_codigo "A100". With the query "A100 " the term is now "a100 ", no comparison matches, and the article is treated as new. Once trimmed, the term is "a100" and articuloYaExiste is true. The opposite mistake comes from an empty query: the term is "", and any stored article whose art_codigoalterno is "" equals it, so articuloYaExiste is true although the user named no article. A query of three spaces misses that match today, but would fall into it if I only trimmed. Trimming and a blank check therefore belong together.

I trim once, where searchTerm is built, instead of inside each comparison, so that everything downstream sees the same value. Only the ends are touched; spaces inside a term remain. The blank check goes just before the duplicate check and after the early return for the 25-article limit, so a full list still gets its answer first. It shows a StatusDialogFragment, the way this function already talks to the user, and returns without touching the results on screen. The search box probably refuses blank submissions by itself, but this function takes any string and should not depend on that.

The remark that an empty search clears the list would become misleading, since it means a search without hits and a blank one now stops earlier; I reword it. A test should pin down "A100 " against a stored "A100", and both "" and "   " against an article with an empty alternate code, expecting the request for a code and not the duplicate result.

@@ -10,7 +10,9 @@
     searchView: SearchView
 ) {
     try {
-        val searchTerm = query.lowercase(Locale.getDefault())
+        // Quitar espacios y saltos de línea al inicio y al final, para que no afecten
+        // la comparación de códigos ni la búsqueda
+        val searchTerm = query.trim().lowercase(Locale.getDefault())
         
         // Verificar si ya hay 25 artículos en la tabla articulos
         val articulosExistentes = productos.dbHelper.obtenerArticulosDesdeSQLite()
@@ -19,6 +21,15 @@
         if (articulosExistentes.size >= 25) {
             val statusDialog = StatusDialogFragment()
             statusDialog.setStatusText("NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS")
+            statusDialog.show(productos.childFragmentManager, "status_dialog")
+            return
+        }
+        
+        // Un término vacío coincidiría con cualquier artículo sin código alterno,
+        // por eso se detiene aquí y se conservan los resultados en pantalla
+        if (searchTerm.isEmpty()) {
+            val statusDialog = StatusDialogFragment()
+            statusDialog.setStatusText("ESCRIBA UN CODIGO PARA BUSCAR")
             statusDialog.show(productos.childFragmentManager, "status_dialog")
             return
         }
@@ -51,7 +62,8 @@
         val uniqueSearchResults = productos.uniqueArticulos(searchResults)
         
         // Counts the raw results, before duplicates are removed. A single hit is handled from the
-        // typed term. Zero or several hits go to the list, so an empty search clears it.
+        // typed term. Zero or several hits go to the list, so a search with no hits clears it.
+        // Blank terms never get this far.
         if (searchResults.size == 1) {
             // Si hay exactamente 1 resultado, procesarlo directamente
             productos.handleScanResult(searchTerm)
